Typing a shortcut in all caps does not carry the caps over to the expansion. Typing "BRB" for the pair "brb" → "be right back" suggests only "Be right back", because any uppercase first letter is treated as a request to capitalize. In combined mode it is worse: stored prefix values are joined as they are, so an all-caps chain comes out in mixed case. An all-caps key (two or more letters, all uppercase) should give an all-caps suggestion. Macro tokens inside the expansion must still be expanded, and there should be a way to turn this behaviour off.

Today both lookup paths adapt case in a single way. In handleText, a value whose key matches only when case is ignored is checked with `Character.isUpperCase(key.charAt(0)) && value.length() > 0`. When that holds, only the first character of the value is upper-cased, and then the value is trimmed. handleCombinedText repeats the same lines for its whole-text match. Its prefix joins skip case adaptation entirely: `lv + " " + val` is added as stored. The comment there says so on purpose.

The trouble is that "starts in uppercase" lumps together two things a user means differently. "Brb" asks for a capitalized sentence. "BRB" is caps lock, and it asks for shouting. With the pair "brb" → ["be right back"], typing "BRB" now yields ["Be right back"], the same as "Brb". In combined mode, with pairs "a" → ["x"] and "b" → ["y"], typing "AB" matches prefix "a". The remainder "B" goes to handleText and becomes "Y". The joined candidate is "x Y", which mixes case in a way nobody typed.

I want one helper that owns the case decision for case-insensitive whole matches, so the two copies of the capitalization lines collapse into one call. It returns empty values untouched. It upper-cases the whole value when the typed key is all caps and the option is on. Otherwise it keeps today's first-letter rule. The trim stays at the call sites, after the adaptation, as now. A value with leading whitespace therefore behaves as before: its first character is a space, so it is not capitalized, and the trim happens afterwards.

The helper checks the empty value before it looks at the typed key. The old condition called `key.charAt(0)` before testing the value length. The new order only avoids touching the key when nothing would be changed anyway, so no existing result moves.

Deciding what "all caps" means needs care. A single capital such as "B", or "B4", is indistinguishable from a capitalized one-letter word. Treating it as caps would turn today's "Yes" for "Y" into "YES". That would change the common single-letter case, which the request does not ask for. So the test counts letters, ignores non-letters, returns false on the first lowercase letter, and demands more than one letter. "BRB" and "AB" qualify. "B", "B4" and "Brb" do not, and they keep first-letter capitalization. I make this test a static package-level method, so a unit test can pin it without a Context.

The obvious pitfall is macros. The expansion values hold macro tokens that processMacros in getWords replaces later. processMacros finds them with `word.contains(...)`, which is case-sensitive. If I simply called `toUpperCase()` on a value holding, say, the date token, the token would come out changed and the date would never be inserted. I could move the upper-casing into getWords after processMacros, but two things are wrong with that. First, getWords no longer knows which candidates came from exact-case keys, and those should stay as the user stored them. Second, it would also upper-case clipboard text, which is the user's data and not part of the shortcut.

So I upper-case only the text between macro tokens. The constructor gathers all eleven tokens into one array. The upper-casing helper walks the value. At each position it asks for the longest token that starts there, using `startsWith(token, index)`. It copies a token through unchanged and upper-cases the runs between tokens. The longest match matters because one token may be a prefix of another, for example a date token and a datetime token. The literal match also lines up with the literal `contains` check that gates each replacement in processMacros. Empty tokens are skipped so the walk always advances. Because the tokens survive, processMacros still expands them. Date and time output is mostly digits, and clipboard text is inserted as it is, so only the shortcut's own words change case.

Exact-case matches are left alone. If the user stored the key "BRB" itself, eqRes still goes to the front untouched and in stored order. That follows the rule that what the user wrote under the exact key is authoritative. Only the case-insensitive branch goes through the new helper.

In combined mode, the whole-text branch uses the same helper. The join needs its own rule, because the prefix values are deliberately not trimmed or capitalized, and I do not want to change that for ordinary text. I compute once per call whether the current text is all caps and the option is on. Only then do I pass the joined string `lv + " " + val` through the token-preserving upper-casing. That handles a remainder of one letter, which falls back to handleText and comes back capitalized rather than upper-cased. With "AB", the join "x Y" becomes "X Y". The helper is idempotent on already upper-cased text, so remainders that were themselves all caps in the recursion are unaffected. For mixed text such as "Ab", the flag is false and the join stays "x y", exactly as today. I update the comment above the join so it stays true.

The option is a plain boolean field that defaults to on, with a setter in the style of setCombineShortcuts. The input method builds the dictionary with `new FireKeysDictionary(this)` and, of the setters, only calls setCombineShortcuts. It therefore gets the new behaviour with no change on its side, which is what the request asks for. A later preference can turn it off. With the option off, the helper falls through to the first-letter rule and the join is untouched. Every candidate is then identical to what the code produces now.

Locale: the value is upper-cased with the default locale, the same default the date formats already rely on. getWords still passes every candidate to the callback with `Integer.MAX_VALUE - i`, in list order. Nothing about ordering or count changes. Only the text of some candidates differs. isValidWord and havePair do not adapt case at all, so they are unaffected.

Two examples. With "brb" → ["be right back"], typing "BRB" gives ["Be right back"] today and ["BE RIGHT BACK"] afterwards. "Brb" gives ["Be right back"] in both. Suppose the stored value is "sent on " followed by the date token, typed as "SO" against key "so". Today the result is "Sent on " plus the token, expanded to the date. Afterwards it is "SENT ON " plus the untouched token, which processMacros still expands to the same date text.

A test should pin these down. It should check isAllUpperCase on "BRB" (true), "B" (false), "B4" (false), "Brb" (false) and "" (false). It should check that an exact-case key keeps its stored case. It should check that a value containing a macro token keeps the token byte for byte while the surrounding text is upper-cased, including a token that is a prefix of a longer one. In combined mode it should expect "AB" → ["X Y"] and "Ab" → ["x y"]. Finally, it should check that turning the option off restores "Be right back" for "BRB".

@@ -47,10 +47,20 @@
 			backspaceMacro, dayMacro, monthMacro, yearMacro, hourMacro,
 			minuteMacro, secondMacro;
 	/**
+	 * All macro tokens, so that upper-casing an expansion can leave them exactly as they are and
+	 * processMacros still finds them afterwards.
+	 */
+	final String[] macros;
+	/**
 	 * False until setCombineShortcuts is called; when true, getWords splits the typed text into
 	 * chained keys.
 	 */
 	boolean combineShortcuts;
+	/**
+	 * True by default; when true, a typed key with at least two letters, all of them uppercase,
+	 * expands to an upper-cased value instead of one with only its first letter capitalized.
+	 */
+	boolean upperCaseExpansions = true;
 
 	/**
 	 * Set parameter that switch Dictionary to combineShortcuts mode or not.
@@ -60,6 +70,18 @@
 	 */
 	public void setCombineShortcuts(boolean combineShortcuts) {
 		this.combineShortcuts = combineShortcuts;
+	}
+
+	/**
+	 * Set parameter that decides whether an all-caps typed key expands to an all-caps value. When
+	 * off, an all-caps key only capitalizes the first letter of the value, as any key starting in
+	 * uppercase does.
+	 * 
+	 * @param upperCaseExpansions
+	 *            parameter value to set
+	 */
+	public void setUpperCaseExpansions(boolean upperCaseExpansions) {
+		this.upperCaseExpansions = upperCaseExpansions;
 	}
 
 	/**
@@ -82,6 +104,9 @@
 		hourMacro = context.getString(R.string.macro_hour);
 		minuteMacro = context.getString(R.string.macro_minute);
 		secondMacro = context.getString(R.string.macro_second);
+		macros = new String[] { clipboardMacro, dateMacro, timeMacro,
+				datetimeMacro, backspaceMacro, dayMacro, monthMacro, yearMacro,
+				hourMacro, minuteMacro, secondMacro };
 	}
 
 	@Override
@@ -137,7 +162,9 @@
 	 * Values of a key matching in exact case go first, untouched and in stored order. Values of
 	 * keys matching only when case is ignored are trimmed and appended, with their first letter
 	 * capitalized when the typed key starts in uppercase; for example, typing "Brb" against key
-	 * "brb" turns "be right back" into "Be right back".
+	 * "brb" turns "be right back" into "Be right back". When the typed key is all caps (see
+	 * isAllUpperCase) and upperCaseExpansions is on, the whole value is upper-cased outside its
+	 * macro tokens instead, so "BRB" turns it into "BE RIGHT BACK".
 	 */
 	public ArrayList<String> handleText(String key) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -150,10 +177,7 @@
                 String[] replaceWith = data.get(k);
                 if (replaceWith != null) {
                     for (String value : replaceWith) {
-                        if (Character.isUpperCase(key.charAt(0)) && value.length() > 0) {
-                            value = Character.toUpperCase(value.charAt(0)) + value.substring(1);
-                        }
-                        result.add(value.trim());
+                        result.add(adaptCase(key, value).trim());
                     }
                 }
 			}
@@ -173,7 +197,8 @@
 	 * checked as a whole match, as in handleText, and each of its values is also joined by a space
 	 * to every expansion of the remaining text. For example, with pairs "a"->["x"] and "b"->["y"],
 	 * "ab" matches prefix "a", the remainder "b" expands to ["y"], and the result is ["x y"]. Text
-	 * of one character falls back to handleText.
+	 * of one character falls back to handleText. When the text is all caps and upperCaseExpansions
+	 * is on, every joined chain is upper-cased outside its macro tokens, so "AB" gives ["X Y"].
 	 */
 	private ArrayList<String> handleCombinedText(String key) {
         ArrayList<String> result;
@@ -182,6 +207,8 @@
 		} else {
             String[] eqRes = null;
             String upcased = key.toUpperCase();
+            // An all-caps text asks for all-caps chains, including the stored prefix values.
+            boolean upperChains = upperCaseExpansions && isAllUpperCase(key);
             result = new ArrayList<String>();
             HashMap<String, String[]> data = ShortcutManager.getAllPairs(context);
 			for (String k : data.keySet()) {
@@ -192,10 +219,7 @@
                         String[] replaceWith = data.get(k);
                         if (replaceWith != null) {
                             for (String value : replaceWith) {
-                                if (Character.isUpperCase(key.charAt(0)) && value.length() > 0) {
-                                    value = Character.toUpperCase(value.charAt(0)) + value.substring(1);
-                                }
-                                result.add(value.trim());
+                                result.add(adaptCase(key, value).trim());
                             }
                         }
 					}
@@ -207,9 +231,15 @@
 						ArrayList<String> restData = handleCombinedText(restString);
 						for (String val : restData) {
 							// The prefix values are joined as stored, without the trimming or
-							// capitalization applied to whole matches.
+							// capitalization applied to whole matches, unless the text is all
+							// caps, in which case the whole chain is upper-cased outside its
+							// macro tokens.
 							for (String lv : data.get(k)) {
-								result.add(lv + " " + val);
+								String joined = lv + " " + val;
+								if (upperChains) {
+									joined = upperCaseOutsideMacros(joined);
+								}
+								result.add(joined);
 							}
 						}
 					}
@@ -222,6 +252,82 @@
             }
 		}
 		return result;
+	}
+
+	/**
+	 * Adapts a value stored under a key that matched the typed key only when case is ignored.
+	 * When the typed key is all caps and upperCaseExpansions is on, the value is upper-cased
+	 * outside its macro tokens; otherwise, when the typed key starts in uppercase, only the first
+	 * letter of the value is capitalized. Empty values are returned as they are.
+	 */
+	private String adaptCase(String typedKey, String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		if (upperCaseExpansions && isAllUpperCase(typedKey)) {
+			return upperCaseOutsideMacros(value);
+		}
+		if (Character.isUpperCase(typedKey.charAt(0))) {
+			return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * True when the text has at least two letters and every letter in it is uppercase. A single
+	 * capital such as "B" or "B4" counts as a capitalized word, not as caps.
+	 */
+	static boolean isAllUpperCase(String text) {
+		int letters = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				letters++;
+			}
+		}
+		return letters > 1;
+	}
+
+	/**
+	 * Upper-cases the text between macro tokens and copies the tokens themselves unchanged, so
+	 * processMacros still recognizes them later.
+	 */
+	private String upperCaseOutsideMacros(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		int start = 0;
+		int i = 0;
+		while (i < value.length()) {
+			String macro = macroAt(value, i);
+			if (macro != null) {
+				out.append(value.substring(start, i).toUpperCase());
+				out.append(macro);
+				i += macro.length();
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		out.append(value.substring(start).toUpperCase());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the longest non-empty macro token starting at the given index, or null if none
+	 * does, so a token that is a prefix of another does not split it.
+	 */
+	private String macroAt(String value, int index) {
+		String found = null;
+		for (String macro : macros) {
+			if (macro != null && macro.length() > 0
+					&& value.startsWith(macro, index)
+					&& (found == null || macro.length() > found.length())) {
+				found = macro;
+			}
+		}
+		return found;
 	}
 
 	/**
